A like can be sent twice when the button is tapped again before the server answers. For a comment, the "already liked" check only takes effect after a success, so two quick taps send two requests, and each success counts the comment up. For the article's own like, nothing stops a repeated tap. While a like of the same comment or article is waiting for its answer, further taps should send nothing. A request that never answers should not block that like for good. A failure must still allow a retry.

Today commentZan protects against a repeated like in one way only. If `comment.liked` is already true, it shows "已经赞过了" and returns. That flag is set inside the success callback of `NetGo.go`, after the server has accepted the like. Between the tap and the answer, the bean still says not liked. A second tap in that window passes the check and sends a second request. When both answers arrive, each callback sets `liked` and does `comment.like_count++`. With a starting count of 5, two quick taps leave the row at 7 instead of 6, and the server has received two likes for one user action.

newsZan has no protection at all. It builds a `NewsDetailZanOrCollectionRequest` with `action = true` and sends `likeNews` every time it is called. Its success callback is null. The `liked` parameter is not read. The detail activity calls it with `mRequest.id` and then updates the bottom button through setZanNum. Whatever that screen does locally, each call reaches the network, so a double tap on the article's like sends two requests for id "123".

The cause is the same in both places. The only guard is a state that changes when the answer comes back, and there is nothing for the time in between. What is missing is a record of likes that have been sent and not yet answered. A second like for the same target should be dropped while the first is outstanding.

I keep that record in the presenter as a static map from a key to the time the like was sent. The key is a prefix plus the id: "comment:" with the comment's id, or "article:" with the article id. The prefix keeps a comment and an article that happen to share an id from blocking each other. The helpers are static because every method involved is static. commentZan and newsZan are called as class methods from the activity, so there is no presenter instance to hold per-screen state.

Because the map is static, I also have to think about entries that never go away. If a task is dropped with its screen, or a callback simply never fires, a plain set entry would block that like for the rest of the process. So each entry stores `SystemClock.elapsedRealtime()`, and an entry older than 30 seconds no longer counts as pending. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make an entry look very old or very new. The map is a plain HashMap, and every access goes through a synchronized block on it. The callbacks probably run on the main thread, as the taps do, but I would rather not rely on that for a static structure.

I considered disabling the tapped view during the request, since commentZan receives `zanView`. That covers only the one view. Rebinding a RecyclerView row can hand the same comment a fresh view, and newsZan gets no view at all. I also considered setting `comment.liked = true` before sending and rolling it back on failure. That would change the comment bean before the server accepts the like, which the existing comment in the success callback explicitly avoids. It would also make a second tap show the "already liked" toast for a like that may still fail. Keying on the target's id covers both methods in the same way and leaves the bean's meaning unchanged.

An empty or null id cannot be told apart from another one. In that case the key helper returns null, and a null key is never held back or recorded, so such a like is sent exactly as it is today. In commentZan the `comment.liked` check stays first, so a comment that is already liked still gets its toast, whether or not a request is pending. The pending check comes next and drops the tap silently, because the first request's answer will update the row. I read `comment.id` into a local before sending, so the callbacks free the same key that was taken even if the bean's id changed meanwhile.

Both callbacks free the key. The success path frees it before updating the bean and the button. The failure path frees it before showing the toast, so after a failure the user can tap again and a new request goes out. newsZan needs a real success callback for this instead of null. It only frees the key and returns null, the same shape commentZan already passes to `NetGo.go`. That call probably resolves to the same overload, but it still has to be checked against the `likeNews` call's type.

There is one imperfect corner. If a request takes longer than the 30-second limit, a new tap sends a second request, and the late answer of the first one then frees the key while the second is pending. For comments, both answers would then count up. That needs a server stalling for half a minute and a user retrying in that window. Today the same double count happens on any ordinary double tap, so I accept it rather than adding per-request tokens.

Nothing a caller passes changes meaning. The signatures stay as they are, every call in the detail and live screens compiles as before, and a single tap behaves exactly as it does now. The only visible difference is that a repeated like within the pending window sends no request and shows nothing. newsCollection stays as it is. Its answer goes to the host through `CreateTaskFactory` under code 2, so this class never learns when it finishes. The file's header comment gains a sentence saying that a like still waiting for its answer is not sent again. The javadocs of commentZan and newsZan say the same.

Three imports are needed: `SystemClock`, `HashMap` and `Map`. A test should pin down the following:

- Two commentZan calls on the same bean before the task answers send one request and end with `like_count` one higher.
- A failure frees the like for a retry.
- A call after the 30-second limit is sent again.
- Comments and articles with equal ids do not block each other.
- A bean with an empty id is never held back.
- newsZan with the same id twice in a row sends one request until the first one answers.

@@ -4,12 +4,14 @@
  * The static helpers work on views and article beans handed in: they fill the bottom bar, open
  * comment screens, send likes and collects, and send statistics through SWUtil or Analytics.
  * Collecting answers to its host under request code 2. The like actions only surface failures as
- * toasts, except commentZan, which also updates the comment and its button on success.
+ * toasts, except commentZan, which also updates the comment and its button on success. A like of
+ * the same comment or article that is still waiting for its answer is not sent again.
  */
 package com.pribevan.xsb_news.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +45,10 @@
 import com.pribevan.xsb_statistics.SWBuilder;
 import com.pribevan.xsb_statistics.SWUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 import cn.daily.news.analytics.Analytics;
@@ -54,6 +58,44 @@
  * collect), like and collect, the comment screens, and its statistics.
  */
 public class NewsDetailPresenter extends BaseWebPresenter {
+    /**
+     * How long a sent like holds back the same like. A request that never answers, for example one
+     * dropped with its screen, frees the like again after this time.
+     */
+    private static final long PENDING_ZAN_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Likes sent and not answered yet, keyed by comment or article id, with the time each was sent.
+     */
+    private static final Map<String, Long> PENDING_ZANS = new HashMap<>();
+
+    private static String zanKey(String prefix, String id) {
+        // Without an id two likes cannot be told apart, so such a like is never held back.
+        return TextUtils.isEmpty(id) ? null : prefix + id;
+    }
+
+    /**
+     * Marks a like as sent; false when the same like was sent less than the timeout ago and is still
+     * waiting for its answer.
+     */
+    private static boolean startZan(String key) {
+        if (key == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_ZANS) {
+            Long sentAt = PENDING_ZANS.get(key);
+            if (sentAt != null && now - sentAt < PENDING_ZAN_TIMEOUT_MS) return false;
+            PENDING_ZANS.put(key, now);
+            return true;
+        }
+    }
+
+    private static void endZan(String key) {
+        if (key == null) return;
+        synchronized (PENDING_ZANS) {
+            PENDING_ZANS.remove(key);
+        }
+    }
+
     /**
      * Leaves the base view unset, so getUrlParamsString returns null and the scroll listener
      * counts nothing.
@@ -174,7 +216,7 @@
 
     /**
      * Likes a comment once: the task goes to the server and the row counts up; a liked comment only
-     * says so.
+     * says so, and a tap while the comment's like is still waiting for its answer sends nothing.
      */
     public static void commentZan(Activity activity, NewsCommentBean comment, View zanView, BaseTask task) {
         // Guards against liking the same comment twice from the client side. No request is sent
@@ -183,7 +225,13 @@
             ToastUtils.showShort(activity, "已经赞过了");
             return;
         }
+        // liked only turns true once the server answers, so a second tap before that would send a
+        // second like and count the comment up twice; it is dropped and the first answer updates
+        // the row.
+        String key = zanKey("comment:", comment.id);
+        if (!startZan(key)) return;
         NetGo.go(task, result -> {
+            endZan(key);
             // The comment bean is changed only after the server accepts the like, so a failure
             // leaves both the count and the button as they were.
             comment.liked = true;
@@ -193,6 +241,8 @@
             }
             return null;
         }, (message, code) -> {
+            // A failed like frees the comment, so it can be tried again.
+            endZan(key);
             ToastUtils.show(activity, message);
             return null;
         });
@@ -211,14 +261,22 @@
     }
 
     /**
-     * Sends the like of the article.
+     * Sends the like of the article, unless a like of the same article is still waiting for its
+     * answer.
      */
     public static void newsZan(NewsDetailBean article, Activity activity, String id, boolean liked) {
+        String key = zanKey("article:", id);
+        if (!startZan(key)) return;
         NewsDetailZanOrCollectionRequest request = new NewsDetailZanOrCollectionRequest();
         request.id = id;
         // The action is always true, so this call only ever adds a like.
         request.action = true;
-        NetGo.go(NewsApplication.getApi().likeNews(request), null, (message, code) -> {
+        NetGo.go(NewsApplication.getApi().likeNews(request), result -> {
+            endZan(key);
+            return null;
+        }, (message, code) -> {
+            // A failed like frees the article, so it can be tried again.
+            endZan(key);
             ToastUtils.show(activity, message);
             return null;
         });
